Folding and unfolding a payment group on the deposit screen feels crude. Every tap on a group header rebuilds and rebinds the whole list with no animation. The header gives no hint whether its group is open or closed. A group with no options still reacts to taps without doing anything visible. When a group near the bottom is opened, its options appear below the fold and the user has to scroll to find them.

The list should animate only the rows that appear or disappear. Headers should show their open or closed state, and only groups that have options should respond to taps. A newly opened group's options should be scrolled into view.

Right now a tap on a header in onBindViewHolder flips the group's membership in `unfolded`, calls buildRows and then notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It throws away the item animations, rebinds every visible row and cannot tell which rows are new. The header text is just `group.getTitle()`, so an open group and a closed one look the same. Nothing in the binding checks whether the group has options at all. A group whose `getOptions()` is null or empty still gets a click listener, and tapping it only toggles a set entry with no visible result.

The data model makes a targeted notification easy. `rows` is built group by group: a one-element array for the header, then one two-element array per option if the group is unfolded. So the header of group g sits at the same position whether g is folded or not, because only earlier groups decide where it lands. The rows that come or go when g toggles are exactly the options count of g, starting right after the header. That means I can find the header position, rebuild the rows, and report notifyItemRangeInserted or notifyItemRangeRemoved at header + 1 with that count. I also call notifyItemChanged on the header so its marker redraws. The header position search walks `rows` looking for a length-one entry with the right group index. I run it before buildRows, but by the argument above it gives the same answer either way.

I considered keeping notifyDataSetChanged and only adding the marker. That would fix the missing cue but not the jarring rebind, and it gives up the default item animator for no reason. I also thought about using DiffUtil to compare the old and new row lists. The change per tap is always one contiguous block under one header, though, so a diff computation would be more machinery than the problem needs. Range notifications express the change exactly.

To make the animations and moves reliable, I give the adapter stable ids. Each row maps to a long built from the group index in the high 32 bits and the option index in the low bits. Headers use all ones in the low bits so they never collide with an option. Option indexes are never negative, so the OR cannot spill into the group half. I call setHasStableIds(true) in the constructor, which runs before the adapter is attached to any list, as RecyclerView requires.

Scrolling the new options into view needs a handle on the RecyclerView. The adapter only has the context today. I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, only if it is the same list. After inserting, I call smoothScrollToPosition on the last inserted row, header + count. If the rows are already on screen that does nothing. If they are below, the list scrolls just far enough. When the adapter is not attached, the reference is null and the scroll is skipped.

For the state cue, a foldable header gets a small right-pointing triangle when closed and a down-pointing one when open, followed by the title. A null title becomes an empty string in that case, so the user never sees "null". Headers of groups without options keep their plain title exactly as today and get no listener. Because header holders are recycled among headers, binding a non-foldable header must explicitly clear a leftover listener and mark the view not clickable. setOnClickListener(null) alone does not undo the clickable flag that an earlier listener set. The toggle method also returns early when the group has no options or no header is found, so nothing downstream has to guard against a zero-length range.

The click closure still captures `row[0]`, the group index, rather than the adapter position. That matters now. With range notifications, header holders below the toggled group get moved without being rebound, so a captured position would go stale. The group index of a header never changes. The option click path already captures the option object and the group, so it needs no change, and `listener.onPaymentMethodSelected(option, group.getType())` behaves as before. The constructor signature and the ignored `cards` argument stay as they are. The deposit screen builds the adapter with its context, the instruments, itself as listener and the saved cards, and that call keeps compiling and behaving the same. The initial state is also unchanged: quick pay starts unfolded, everything else folded.

Here is an example with three groups: quick with 3 options, cards with 2, upi with 4. At the start the rows are the quick header, its three options, the cards header and the upi header, six rows in all. Tapping the cards header at position 4 today grows the list to eight rows and rebinds all of them. With the new code, the header is at 4 and the count is 2. The adapter reports the header changed, two rows inserted at 5, and scrolls toward position 6. The cards header now reads with the down-pointing marker, and the upi header slides down two places without being rebound.

Tapping the quick header afterwards gives header position 0 and count 3. Three rows are removed at position 1, and the quick header flips to the closed marker. A group whose options list is null binds as a plain title with no listener. Tapping it does nothing, where today it silently toggled membership in `unfolded`.

The class comment describes the tap behaviour, so I update it to mention the marker, the fact that only groups with options fold, and the scrolling of newly opened options. The rest of that comment stays true. A test should pin down several things. After toggling a group, `rows` has the expected length and ordering. getItemId is distinct for every row and stable across toggles. The observer receives an inserted range at header + 1 of the group's option count when opening and the matching removed range when closing. Headers of empty groups are not clickable even after their holder previously showed a foldable group.

@@ -14,10 +14,11 @@
 
 /**
  * The deposit screen's payment methods: a header per instrument group (quick pay, cards, UPI,
- * wallets, net banking) with its options below; a tap on a header folds or unfolds the group, a tap
- * on an option tells the listener (with the group's type as the method). The quick-pay group starts
- * unfolded, the others folded. Saved cards are not listed: paying with one needs the card flow of
- * the payment service.
+ * wallets, net banking) with its options below; a tap on the header of a group that has options
+ * folds or unfolds it, animating only the option rows and scrolling newly unfolded options into
+ * view, and the header shows a marker for its state. A tap on an option tells the listener (with
+ * the group's type as the method). The quick-pay group starts unfolded, the others folded. Saved
+ * cards are not listed: paying with one needs the card flow of the payment service.
  */
 public class InstrumentsAdapter extends RecyclerView.Adapter<InstrumentsAdapter.RowHolder> {
     private static final int HEADER = 0;
@@ -29,6 +30,8 @@
     private final Set<Integer> unfolded = new HashSet<>();
     /** The rows shown: a group index, or a group and option index. */
     private final List<int[]> rows = new ArrayList<>();
+    /** The list this adapter is attached to, to bring newly unfolded options into view. */
+    private RecyclerView recycler;
 
     public InstrumentsAdapter(Context context, PaymentOptions instruments, PaymentMethodListener listener,
                               ArrayList<SavedCard> cards) {
@@ -41,6 +44,7 @@
             if ("quick".equalsIgnoreCase(groups.get(i).getType())) unfolded.add(i);
         }
         buildRows();
+        setHasStableIds(true);
     }
 
     private void buildRows() {
@@ -54,9 +58,58 @@
         }
     }
 
+    /** The position of a group's header row; the same whether the group is folded or not. */
+    private int headerPosition(int group) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row.length == 1 && row[0] == group) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int optionCount(int group) {
+        List<PaymentOptions.PaymentGroup.PaymentOption> options = groups.get(group).getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    /** Folds or unfolds a group, telling the list only about the rows that come or go. */
+    private void toggle(int group) {
+        int header = headerPosition(group);
+        int count = optionCount(group);
+        if (header == RecyclerView.NO_POSITION || count == 0) return;
+        boolean opening = !unfolded.remove(group);
+        if (opening) unfolded.add(group);
+        buildRows();
+        notifyItemChanged(header);
+        if (opening) {
+            notifyItemRangeInserted(header + 1, count);
+            if (recycler != null) recycler.smoothScrollToPosition(header + count);
+        } else {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recycler == recyclerView) recycler = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position).length == 1 ? HEADER : OPTION;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int[] row = rows.get(position);
+        return ((long) row[0] << 32) | (row.length == 1 ? 0xFFFFFFFFL : row[1]);
     }
 
     @Override
@@ -75,12 +128,16 @@
         int[] row = rows.get(position);
         PaymentOptions.PaymentGroup group = groups.get(row[0]);
         if (row.length == 1) {
-            holder.text.setText(group.getTitle());
-            holder.text.setOnClickListener(v -> {
-                if (!unfolded.remove(row[0])) unfolded.add(row[0]);
-                buildRows();
-                notifyDataSetChanged();
-            });
+            String title = group.getTitle();
+            if (optionCount(row[0]) > 0) {
+                String marker = unfolded.contains(row[0]) ? "\u25BE " : "\u25B8 ";
+                holder.text.setText(marker + (title == null ? "" : title));
+                holder.text.setOnClickListener(v -> toggle(row[0]));
+            } else {
+                holder.text.setText(title);
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
         } else {
             PaymentOptions.PaymentGroup.PaymentOption option = group.getOptions().get(row[1]);
             holder.text.setText(option.getName());
